The long test of the teacher's profile and its edit screen proves less than it seems to. It walks through the shown details, the photo tap, the refused phone number and the stored edit in one go, so the first failure hides all the rest. After a refusal it never looks at the stored staff record. Its photo check only wants a path ending in .png, which an untouched photo can satisfy too. Each behaviour should fail on its own, a refused save must be shown to store nothing, and a missing profile tab should be reported as such.

The present test, profileIsShownAndTheEditIsStored, carries four separate promises. It waits for the name Kavitha and compares class, phone and email. It taps the photo and checks the image extra, then opens the edit screen and has a malformed number refused. Finally it saves a full edit and reads the staff row back. JUnit stops at the first failed assertion, so a wrong class label such as "X - B" in place of "X - A" means that nothing at all is learned about the photo, the validation or the save.

The order is only partly needed. The photo tap does not depend on the details being right, and opening the edit screen does not depend on the photo. All they share is a profile tab that has finished loading. The refusal and the save do belong together in one respect, because correcting a number on the screen that just refused it is a real path. I want to keep that path covered while still separating the rest.

The refusal has a more serious gap than its position. Today "99-abc" goes into EdtPhoneNumber and the comment beside it says that the save is refused with the validation toast. Suppose the screen showed that toast and sent the request anyway. The stub would hold "99-abc" as mobile_number for a while, then the later save would replace it with "9900000077", and the final assertion would pass. The test would end green over exactly the fault it is meant to catch.

So the refusal gets a test of its own, in which nothing comes afterwards to cover the traces. It takes the text of the stored row before the save, presses the button, waits for the toast, and compares the row again. With a correct screen the two texts are equal. With the faulty screen above, mobile_number differs between them and the comparison fails. It also asserts that the screen is not finishing, because a refused teacher has to be able to go on typing.

In that test I fill in the other fields as well: the SingleLL tap, the Google radio button and the meeting link. If only the phone number were altered, a screen that drops the bad number but stores the remainder could go unnoticed. With everything else valid, the phone number is the only reason to refuse, and comparing the whole row covers every column without my listing them.

I compare the row's string form because the object returned by first appears to be the live one: the sub-admin test calls addProperty on such an object to change the stub's login table. Keeping a reference and comparing it with itself later would always succeed. A string taken beforehand cannot move. This rests on nothing else writing to the staff row between the two readings, which is probably so in a stub but is worth checking if the comparison ever proves unsteady.

There is a timing question too. A toast may appear before a wrongly sent request has reached the server, so reading the row at once could miss it. After the toast I therefore use the waitFor(() -> true) idiom that this class already uses to let pending work settle. How much it drains depends on TestApp, so I treat it as the same kind of pause as the existing uses and not as a guarantee.

The photo check is the other weak one. The image extra expected from the photo tap already ends in profile.png, so the seeded image_path probably ends in .png as well. Take a save that stores the phone number and the link but forgets the upload: image_path stays as it was, endsWith(".png") is true, and the test passes. Its own comment says that only the ending is fixed, which is fair for a name chosen by the server, but the ending alone does not show that anything was uploaded.

I read image_path before the edit screen opens and require the stored path to differ from it after the save. In the example above the old and new paths are both the seeded one, so the new assertion fails. When a new file is stored under another name, it holds. The .png ending stays asserted beside it. Pinning the full new path would be stricter, but it would tie the test to how the stub names uploads, which is of no interest here. The one assumption is that an upload does not reuse the old path, and that still has to be confirmed against the stub.

The edit test keeps its refused attempt first and then carries on with the same screen, so correction after refusal remains covered. I leave the gallery part where it is, inline, since only one test needs it. Using the gallery flow in a second test would also put the permission library through its steps twice in one class, for no additional proof. That is why the new refusal test stops after checking that nothing was stored and does not go on to a successful save.

Splitting the tests means that several of them start from a loaded tab, so a few small helpers are justified. One opens the tab and waits for a given name, and the sub-admin test can use it with "Joseph". One goes on to the edit screen and keeps the check that EdtName holds Kavitha. One sets the phone number and the three other fields with the same values as today, and one fetches the stored staff row. Sharing the field values matters: the refused and the accepted save then differ in the number and the photo alone.

An alternative is to keep the single test and put row comparisons between its steps. That would close the gap in the refusal, but a failure early on would still hide the later behaviours, and the method would grow longer still. Separate tests cost an extra dashboard start each, which seems a fair price. Since signIn calls freshServer before each test, they should not see one another's changes.

While several tests lean on profileTab, its behaviour without a fragment becomes more important. It returns null today, and its comment says that the caller fails when it first uses the value. In the tests that would surface as a NullPointerException inside a waiting condition, which says little about the tab. I assert that the fragment is there before returning it, with a message that says what is missing. The loop still keeps the last match, and the comment has to say what now happens when there is none.

No application code needs to change, and the values expected today are all still expected: "X - A", "9900000001", the email, the image extra, SINGLE, google_link and the rest. The helpers that reach Rows declare throws Exception, as the long test does now, in case those calls have checked exceptions. The opening comment of the class describes one main test and a second one, so I rewrite it to describe the separate cases and the failure on a missing tab.

@@ -1,15 +1,20 @@
 /*
  * Exercises the teacher's profile tab of the dashboard and its edit screen against the stub
- * server, with storage permissions granted before each test. The main test reads the details
- * shown, checks that tapping the photo passes its URL on, and sees a malformed phone number
- * refused. It then picks a cached PNG through the gallery flow, changes several fields, saves, and
- * reads the stored staff row back from the stub database. A second test flags a login as sub-admin
- * before signing in and checks that the teacher's own name is shown. profileTab waits for the home
- * tab to load before switching to the profile tab and returns its fragment.
+ * server, with storage permissions granted before each test. One test reads the details shown and
+ * one checks that tapping the photo passes its URL on. Another fills the edit screen in with a
+ * malformed phone number and checks that the save is refused and the stored staff row left as it
+ * was. The edit test corrects such a number on the same screen, picks a cached PNG through the
+ * gallery flow, changes several fields, saves, and reads the row back from the stub database. The
+ * last one flags a login as sub-admin before signing in and checks that the teacher's own name is
+ * shown. profileTab waits for the home tab to load before switching to the profile tab and returns
+ * its fragment, failing if there is none.
  */
 package com.normenia.staff.staff_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +71,41 @@
     }
 
     @Test
-    public void profileIsShownAndTheEditIsStored() throws Exception {
-        StaffProfileFragment profile = profileTab();
-        TestApp.waitFor(() -> profile.teachersNameTV.getText().toString().equals("Kavitha"));
+    public void profileIsShown() {
+        StaffProfileFragment profile = shownProfile("Kavitha");
         assertEquals("X - A", profile.classSec.getText().toString());
         assertEquals("9900000001", profile.teacherPhoneTv.getText().toString());
         assertEquals("kavitha@school.example", profile.emailTeachersTv.getText().toString());
+    }
+
+    @Test
+    public void tappingThePhotoPassesItsUrlOn() throws Exception {
+        StaffProfileFragment profile = shownProfile("Kavitha");
         profile.teachersIMG.performClick();
         // Rows.started finds the intent started for the detail screen, and its image extra must be
         // the server's profile image URL.
         assertEquals("http://127.0.0.1:8765/files/profile.png", Rows.started(DetailProfileActivity.class).getStringExtra("image"));
-
-        profile.EditProfile.performClick();
-        EditStaffProfileActivity edit = Rows.open(EditStaffProfileActivity.class);
-        assertEquals("Kavitha", edit.EdtName.getText().toString());
+    }
+
+    @Test
+    public void aMalformedPhoneNumberStoresNothing() throws Exception {
+        EditStaffProfileActivity edit = editScreen();
+        // The row is kept as text, since the stub may change the row object itself.
+        String before = storedStaff().toString();
+        // Every field but the phone number is valid, and none of them may be stored without it.
+        fillIn(edit, "99-abc");
+        edit.btSave.performClick();
+        TestApp.waitFor(() -> "Please enter a valid phone number".equals(ShadowToast.getTextOfLatestToast()));
+        // A request sent in spite of the toast gets its chance to arrive before the row is read.
+        TestApp.waitFor(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedStaff().toString());
+    }
+
+    @Test
+    public void theEditIsStored() throws Exception {
+        String oldPhoto = Json.s(storedStaff(), "image_path");
+        EditStaffProfileActivity edit = editScreen();
         // The letters and dash make the number invalid, so save is refused with the validation
         // toast.
         edit.EdtPhoneNumber.setText("99-abc");
@@ -103,10 +129,8 @@
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         TestApp.waitFor(() -> true);
-        edit.EdtPhoneNumber.setText("9900000077");
-        edit.SingleLL.performClick();
-        edit.GoogleRB.setChecked(true);
-        edit.EdtMeetingUrl.setText("https://meet.google.com/abc-defg-hij");
+        // The screen that refused the malformed number must take the corrected one.
+        fillIn(edit, "9900000077");
         edit.btSave.performClick();
         // The edit screen finishing marks the end of the save, so the database is only read after
         // it.
@@ -114,13 +138,15 @@
 
         // Each edited field is checked in its stored form: the SingleLL tap becomes SINGLE and the
         // Google radio button becomes google_link.
-        JsonObject staff = Main.db().first("staff", "staff_id", "1");
+        JsonObject staff = storedStaff();
         assertEquals("9900000077", Json.s(staff, "mobile_number"));
         assertEquals("SINGLE", Json.s(staff, "marital_status"));
         assertEquals("https://meet.google.com/abc-defg-hij", Json.s(staff, "link"));
         assertEquals("google_link", Json.s(staff, "live_interaction"));
-        // Only the .png ending of the uploaded photo's stored path is fixed.
+        // Only the .png ending of the uploaded photo's stored path is fixed. The earlier photo may
+        // end the same way, so the path must also have changed.
         assertTrue(Json.s(staff, "image_path").endsWith(".png"));
+        assertNotEquals(oldPhoto, Json.s(staff, "image_path"));
     }
 
     @Test
@@ -129,8 +155,35 @@
         // it already set.
         Main.db().first("logins", "login_id", "14").addProperty("is_sub_admin", "1");
         TestApp.signIn("teacher2");
+        shownProfile("Joseph");
+    }
+
+    /** The profile tab once it shows the given teacher's name. */
+    private static StaffProfileFragment shownProfile(String name) {
         StaffProfileFragment profile = profileTab();
-        TestApp.waitFor(() -> profile.teachersNameTV.getText().toString().equals("Joseph"));
+        TestApp.waitFor(() -> profile.teachersNameTV.getText().toString().equals(name));
+        return profile;
+    }
+
+    /** The edit screen opened from the profile tab, with the teacher's name already in it. */
+    private static EditStaffProfileActivity editScreen() throws Exception {
+        shownProfile("Kavitha").EditProfile.performClick();
+        EditStaffProfileActivity edit = Rows.open(EditStaffProfileActivity.class);
+        assertEquals("Kavitha", edit.EdtName.getText().toString());
+        return edit;
+    }
+
+    /** Enters the phone number along with a valid marital status and meeting link. */
+    private static void fillIn(EditStaffProfileActivity edit, String phone) {
+        edit.EdtPhoneNumber.setText(phone);
+        edit.SingleLL.performClick();
+        edit.GoogleRB.setChecked(true);
+        edit.EdtMeetingUrl.setText("https://meet.google.com/abc-defg-hij");
+    }
+
+    /** The signed-in teacher's row in the stub database. */
+    private static JsonObject storedStaff() {
+        return Main.db().first("staff", "staff_id", "1");
     }
 
     /** The signed-in teacher's dashboard with its profile tab chosen. */
@@ -142,9 +195,10 @@
         StaffProfileFragment p = null;
         for (Fragment f : d.getSupportFragmentManager().getFragments()) {
             // The loop keeps the last StaffProfileFragment it meets and leaves null if there is
-            // none, so a missing tab fails when the caller first uses it.
+            // none, which the check below reports as a missing tab.
             p = f instanceof StaffProfileFragment ? (StaffProfileFragment) f : p;
         }
+        assertNotNull("the dashboard shows no profile tab", p);
         return p;
     }
 }
